The tracker reporting in the background print task is hard to maintain. Almost every analytics event is written out in full, with the same category and action strings copied across more than a dozen sends. The rule that a copies value of 2 means a color print appears separately in the tracker code and in the Firebase code. The duplex label is worked out in two steps that test the same pageRange bit twice. The task is to make this reporting easier to read and to change in one place, while every event, label, value and ordering stays exactly as it is today.

Today sendTrackingEvents obtains the tracker, returns early if it is null, and then sends a long run of events. Each one is built inline as tracker.send(new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(...).build()). Eight of them share the category "Print" and the action "PDF Direct Print". Three share "Device Selection" and "Select", and three share "Feature" and "Authentication". So the only part of each statement that carries information is the label, and it sits at the far end of a very long line. Changing how an event is built, or fixing a typo in one of the shared strings, means touching every copy. Missing one would silently split the data across two categories.

Color printing is decided in two places with the same hard-coded test. sendTrackingEvents checks printSettings.copies == 2 before sending "Color Print". sendFirebaseEvents starts with isColorPrint = false and sets it to true under the same test, and a comment says the two must agree. That agreement is only a convention between two methods. I want one private method that answers whether the job is a color print, used by both. The explanatory comment moves onto that method, where it stays true.

The duplex code is also more roundabout than it needs to be. It declares duplexTypeLongEdge as false. It then sets it to true when pageRange.get(1) holds and exactly one of colorMode == 2 and scaleX == 1 holds. Then it tests pageRange.get(1) again to decide whether to send anything. Since the flag only matters inside the second test, the first condition can drop its pageRange part and become a plain assignment inside the block. The result is one if block, one boolean computed from the XOR, and one send.

For the duplication itself I add a small sendEvent(category, action, label) that wraps the builder, and a sendPrintEvent(label) that fixes the "Print" and "PDF Direct Print" pair. Device selection and authentication events call sendEvent directly with their literal category and action. With only three of each, separate wrappers for them would add names without adding clarity. I considered a single helper that returns the EventBuilder so that callers could chain setValue. But that would leave .build() and tracker.send at every call site and remove only half the noise. The one event that sets a value, "Pages Per Sheet", keeps its explicit builder call unchanged.

The new helpers use the tracker field directly. That is safe because they are only called from inside sendTrackingEvents, after the tracker == null early return. I note this in the comment on sendEvent so nobody calls it from somewhere the tracker might not be set up yet. I keep getTracker as the single place that creates the tracker and do not move any of that logic.

The order of sends must not change. Analytics tools often show events in arrival order, and nothing here should look different to anyone reading the reports. Every call keeps its position: model, A4 Device, Color Device, Color Print, paper size, Portrait, Duplex, Pages Per Sheet, Collate, Staple, Punch, then the three authentication events. The label strings are copied character for character. That includes "Staple: " with its colon and space and "Punch " with a trailing space. The duplex label keeps "Duplex: " followed by one of the two flip texts. The original had two spaces between + and the parenthesis, but those sat outside the string literal, so the text sent is the same.

Two examples show the duplex behaviour is preserved. Take pageRange bit 1 set, colorMode 2 and scaleX 0. Today the first test sets duplexTypeLongEdge to true because true XOR false is true, and the second test sends "Duplex: Flip on long edge". After the change the block is entered, the XOR gives true, and the same label goes out. Now take colorMode 2 and scaleX 1 with the bit set. The XOR is false under both versions, so "Duplex: Flip on short edge" is sent. With bit 1 clear, neither version sends a duplex event, and the Portrait event still depends only on scaleX == 1.

For color, a job with copies equal to 2 sends "Color Print" to the tracker and logs "PrintedType" as "Color" plus the "GA_Print_Colored" event to Firebase, both before and after. Any other copies value skips the tracker event and yields "Monochrome" and "GA_Print_Monochrome". In sendFirebaseEvents the local variable keeps the name isColorPrint. It now takes the method's result, which Java allows because methods and locals live in separate namespaces. The bundle code below it reads that variable exactly as before.

Nothing visible to callers changes. The constructor that the print service uses with the application context, the printer's local id, the settings and itself as the listener is untouched. The public getTracker and the AsyncTask lifecycle methods are untouched, and so is the result code contract of 1 and -1. The comments around the duplex block described the old two-step check ("the check above"), so I rewrite them to describe the single block.

A test with a mocked tracker should pin this down. It should capture the sent maps for a settings object with copies 2, bit 1 of pageRange set, colorMode 2, scaleX 0, offsetX 1, duplexPages bits 0 and 1 set, and all three authentication flags on. It should then assert the exact sequence of categories, actions and labels. A second case with scaleX 1 should assert the short-edge label and the Portrait event. A Firebase case should check that the color decision matches the tracker's for the same settings.

@@ -181,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * A copies value of 2 marks the job as a color print, for both the tracker events and the
+	 * Firebase events.
+	 */
+	private boolean isColorPrint() {
+		return printSettings.copies == 2;
+	}
+
+	/**
+	 * Sends one event through the tracker; only called from sendTrackingEvents after the tracker
+	 * has been obtained.
+	 */
+	private void sendEvent(String category, String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
+
+	private void sendPrintEvent(String label) {
+		sendEvent("Print", "PDF Direct Print", label);
+	}
+
     private void sendTrackingEvents() {
 		// Nothing is sent unless a printer is selected, settings exist and analytics are enabled
 		// in the store.
@@ -190,43 +210,36 @@
 			if(tracker == null)
 				return;
 	
-			tracker.send(new HitBuilders.EventBuilder().setCategory("Device Selection").setAction("Select").setLabel(PrintSettingsStore.getPrinter().getModel()).build());
+			sendEvent("Device Selection", "Select", PrintSettingsStore.getPrinter().getModel());
 
 			// Scan-enabled devices are labeled A4 Device.
 			if (PrintSettingsStore.getPrinter().getScanEnabled()) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Device Selection").setAction("Select").setLabel("A4 Device").build());
+				sendEvent("Device Selection", "Select", "A4 Device");
 			}
 			
 			if (PrintSettingsStore.getPrinter().getColor()) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Device Selection").setAction("Select").setLabel("Color Device").build());
+				sendEvent("Device Selection", "Select", "Color Device");
 			}
 			
 			//Print
-			if(printSettings.copies == 2){
-				// A copies value of 2 marks the job as a color print, both here and in
-				// sendFirebaseEvents.
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Color Print").build());
+			if(isColorPrint()){
+				sendPrintEvent("Color Print");
 			}
 			
 			// The paper size label comes from scaleY, passed through getPaperSizeName.
-			tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel(getPaperSizeName(printSettings.scaleY)).build());
+			sendPrintEvent(getPaperSizeName(printSettings.scaleY));
 	
 			if (printSettings.scaleX == 1) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Portrait").build());
-			}
-			
-			boolean duplexTypeLongEdge = false;
-			// Long edge applies when exactly one of colorMode == 2 and scaleX == 1 holds. For
-			// example, colorMode 2 with scaleX 1 gives short edge.
-			if(printSettings.pageRange.get(1) && ((printSettings.colorMode == 2) ^ (printSettings.scaleX == 1))){
-				duplexTypeLongEdge = true;
-			}
-			
-			// Sent only when bit 1 of pageRange is set, and the flip edge label comes from the
-			// check above.
+				sendPrintEvent("Portrait");
+			}
+			
+			// Sent only when bit 1 of pageRange is set. Long edge applies when exactly one of
+			// colorMode == 2 and scaleX == 1 holds; for example, colorMode 2 with scaleX 1 gives
+			// short edge.
 			if(printSettings.pageRange.get(1)){
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Duplex: " +  (duplexTypeLongEdge ? "Flip on long edge" : "Flip on short edge")).build());
-			} 
+				boolean duplexTypeLongEdge = (printSettings.colorMode == 2) ^ (printSettings.scaleX == 1);
+				sendPrintEvent("Duplex: " + (duplexTypeLongEdge ? "Flip on long edge" : "Flip on short edge"));
+			}
 		
 			// The value of orientation is reported as the pages-per-sheet count, so values of 1 or
 			// less send no event.
@@ -235,31 +248,31 @@
 			}
 			
 			if(printSettings.offsetX == 1){
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Collate").build());
+				sendPrintEvent("Collate");
 			}
 			
 			// Bits 0 and 1 of duplexPages turn on the staple and punch events, whose labels come
 			// from fillRule and textMode.
 			if(printSettings.duplexPages.get(0)){
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Staple: "+  getStapleName(printSettings.fillRule)).build());
+				sendPrintEvent("Staple: " + getStapleName(printSettings.fillRule));
 			}
 			
 			if(printSettings.duplexPages.get(1)){
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Print").setAction("PDF Direct Print").setLabel("Punch " + getPunchName(printSettings.textMode)).build());
+				sendPrintEvent("Punch " + getPunchName(printSettings.textMode));
 			}
 			
 			// The three Authentication events are driven in turn by embedFonts, drawBorders and
 			// flipped.
 			if(printSettings.embedFonts) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Feature").setAction("Authentication").setLabel("User Login").build());
+				sendEvent("Feature", "Authentication", "User Login");
 			}
 	
 	        if(printSettings.drawBorders) {
-	        	tracker.send(new HitBuilders.EventBuilder().setCategory("Feature").setAction("Authentication").setLabel("Job Accounting").build());
+	        	sendEvent("Feature", "Authentication", "Job Accounting");
 	        }
 	        
 	        if(printSettings.flipped) {
-	        	tracker.send(new HitBuilders.EventBuilder().setCategory("Feature").setAction("Authentication").setLabel("Private Print").build());
+	        	sendEvent("Feature", "Authentication", "Private Print");
 	        }
 			
 		}
@@ -306,11 +319,7 @@
 		// The first event carries the model, color or monochrome, and the page total; the second,
 		// in a fresh bundle, carries only the total under an event name chosen by color.
 		Bundle bundle = new Bundle();
-		boolean isColorPrint = false;
-		// Print
-		if (printSettings.copies == 2){
-			isColorPrint = true;
-		}
+		boolean isColorPrint = isColorPrint();
 		int totalPrint = calculateTotalPages();
 		Log.d(LOG_TAG, "addFirebaseGoogleAnalyticsData() - isColorPrint: " + isColorPrint);
 
